The test helpers can only install fake user apps, which always come without any system flag. Tests cannot set up a preinstalled system package next to user apps. So nothing can check that the app manager and running-apps screens treat the two kinds differently.

Today installApp builds a PackageInfo with a fresh ApplicationInfo. It points both source dirs at a sparse APK in the cache directory and hands the package to the shadow package manager. It never touches ApplicationInfo.flags, so every fake package has flags 0 and looks like an app the user installed. Its doc comment says this is what makes CleanerUtils list it as running. That code probably decides which apps count by checking FLAG_SYSTEM, but the helper gives tests no way to exercise the other side of that check.

I want an overload that takes a boolean saying whether the package is a system app, and that sets ApplicationInfo.FLAG_SYSTEM when it is true. The present two-argument installApp becomes a one-line delegate that passes false. That way the calls the tests already make keep compiling and get exactly the package they get now. I prefer this to a separate installSystemApp method that copies the PackageInfo setup: one body keeps the sparse-APK layout and both source paths in a single place. I also prefer it to a general flags parameter, because the screens only care about the system/user split, and a boolean reads plainly at the call site.

For example, installApp("a.b", 4096) still writes a 4096-byte sparse a.b.apk and installs a package whose flags are 0. installApp("a.b", 4096, true) writes the same APK and installs a package whose flags equal FLAG_SYSTEM. The bit is OR-ed into the default 0 instead of assigned, so the body stays correct if a later flag is ever set alongside it. Nothing else about the package changes, so a size read from either source path is still apkBytes.

The header comment describes installApp as laying out fake packages for the screens to find, so I mention there that these can be user or system packages. A test built on this should install one app of each kind and assert which one the running-apps list shows. I expect only the user app to appear, but that still has to be checked against CleanerUtils.

@@ -3,9 +3,9 @@
  * first resets shared state: FileProvider's root cache, an external volume and the bound finder
  * service. It then builds SplashScreen and builds ActivityMain from the intent SplashScreen
  * started. await and idle drive the main looper, and find, row and text locate fragments and
- * views. write, file and installApp lay out sparse files and fake packages for the screens to
- * find. Results are read back from the completion fragment's arguments and from the clean-time
- * preferences.
+ * views. write, file and installApp lay out sparse files and fake packages, user or system, for
+ * the screens to find. Results are read back from the completion fragment's arguments and from
+ * the clean-time preferences.
  */
 package com.ralrilin.cleaner;
 
@@ -197,10 +197,21 @@
 
     /** Installs a user app whose APK has the given size, so CleanerUtils lists it as running. */
     public static void installApp(String packageName, int apkBytes) throws IOException {
+        installApp(packageName, apkBytes, false);
+    }
+
+    /**
+     * Installs an app whose APK has the given size. A system app carries FLAG_SYSTEM, as preinstalled
+     * packages do, so tests can check that the screens tell it apart from the user's own apps.
+     */
+    public static void installApp(String packageName, int apkBytes, boolean system) throws IOException {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         // Both source paths name the same sparse APK in the cache directory, so a size read from
         // either gives apkBytes.
         info.applicationInfo.publicSourceDir = info.applicationInfo.sourceDir =
